When a file is closed while I/O on it is still outstanding, close3 marks the close as pending and returns FAILURE, leaving the real close for later. Until then the file still accepts new reads and writes. Each new request keeps the outstanding I/O from draining, so the deferred close can be put off indefinitely. A write can even grow a file that is about to go away. Reads and writes on a file with a pending close should be refused with FAILURE.

The device-wait logic is duplicated in read3 and write3, so it should be shared to keep the two paths consistent. Log output and debug-flag behaviour must stay the same.

Today close3 refuses to close a file while getIorbCount() is above zero. It sets closePending, returns 101 and leaves the file in both the global table and the task's table. The deferred close then waits for the disk side. The interrupt handler closes the file once ospIorbCount reaches 0, closePending is set and the file is not yet closed. That design only works if the count can actually reach zero. Nothing in read3 or write3 looks at closePending. Both check only membership in openFileTable, which a pending-close file still has, so they keep accepting work.

Take a file with 4 blocks and one read still queued. close3 returns 101 and sets closePending. If a thread now calls read3(2, page, thread), every present check passes: the file is in the table, and block 2 is within 0 to 3. The thread is suspended on the FileRead event, a new DeviceIorb with operation 34 is built and queued, and the call returns 100. The outstanding count probably rises again, so the close that was already asked for moves further away. A steady stream of requests could keep it from ever happening.

Writes are worse. Call write3(5, page, thread) on that same file after the close request. It passes the table check and the negative-block check, then computes newBlockCount as max(6, 4) = 6. It runs allocateBlock() twice, queues a write with operation 33 and returns 100. So a file the owner has already tried to close picks up two more blocks and another pending IORB. If the deferred close later finds link count plus open count at zero, those blocks are released anyway, so the extra work is wasted.

The fix I want is an admission rule. Once closePending is set, read3 and write3 return 101 straight away. The check sits after the open-table test and before the block-range test. Its position matters: it has to come before thread.suspend2(event), so a refused request never suspends the thread on the FileRead or FileWrite event and never needs a matching notifyThreads2(). It also has to come before any block allocation in write3, so a refused write leaves the inode's block count alone. Each refusal logs a short debug line so the cause can be traced.

Under the new lines the two examples become simple. read3(2, page, thread) on the pending-close file returns 101 with no event, no IORB and no queueing. write3(5, page, thread) returns 101 with the block count still 4 and the free-block count on the device unchanged. A file with closePending false behaves exactly as before. The check reads a field that is already false for every file not in the middle of a deferred close, and close3 clears it on its success path.

One alternative the code suggests is to tighten close3 instead, for example by refusing to set closePending. That would defeat the point of the deferred close. Another is to keep the file out of openFileTable once a close is pending, which would make the existing membership checks reject it. That would break the interrupt-side close, which probably runs close3 again, and close3 refuses anything not in the global table. So the table must keep the file until the real close, and the pending state has to be checked on its own.

While adding the check to both methods, I also need to deal with a second problem: read3 and write3 carry two near-identical copies of the device hand-off. Each copy builds the IORB, enqueues it on DeviceQueue.getDevice(deviceId), suspends the thread on it when enqueueIORB2 answers 100, and handles the finished simulation (101 for embedded or interactive, otherwise System.exit(0)). Each then treats thread status 22 as killed and returns 101, and logs the resume. The copies have already drifted in comments and log wording. Any rule about how a request waits on the device would have to be written twice. I am moving that part into one private method. It takes the IORB, thread, device id, a flag for write versus read, and the block number and page that the null-IORB warning prints.

The shared method has to reproduce both old paths exactly, including log output. The read path logs the kill and resume messages with this as the source, and says "has been processed". The write path uses "osp.FileSys.OpenFile" as the source and says "has been processed by device". I branch on the write flag at those two log calls rather than merging them. That way each call keeps the same argument types and text as before, and any overload of Log.debug picks the same target. The operation name for the kill message and the null-IORB warning is "do_read" or "do_write". Concatenating it yields the old strings character for character. The suspended-on message and the finish handling were already identical and are written once.

The method returns 100 when the caller should continue and 101 when it must fail. Each caller returns that status directly if it is not 100. Otherwise it falls through to its own readReturnsFailure or writeReturnsFailure test, then notifyThreads2() and return 100, all left exactly as they are. The debug flags that differ per operation stay in the callers: readSkipEnqueue and writeSkipEnqueue before the hand-off, and the returns-failure flags after it. So every flag still triggers at the same point with the same report text. A null IORB still only warns and continues to the success path, as both methods do now.

Some comments must change with the code. The close3 header describes the pending-close case and should say that the file now refuses reads and writes until the deferred close. The read3 and write3 headers should mention the new FAILURE case. Two comments disappear with the inline copies: the write path's "Same finish handling as in read3" and the read path's remarks on waiting and finishing. Their content moves into the shared method's comments.

Some edge cases need checking. A file not in the table never reaches the new check, so the readNullFile, readUnopenedFile, writeNullFile and writeUnopenedFile flags keep their present behaviour. A file with closePending set always takes the FAILURE path; I add no debug flag to override it. The swap file held by DiskRequest goes through write3 and read3 too. It is probably never closed during a run, so its closePending stays false. That still needs to be confirmed for the swap-out path. If close3 later succeeds, it clears closePending and removes the file from the table. After that the table check rejects requests first, so the order of the two checks never has a visible effect.

A test should pin down four things. First, after close3 returns 101 with I/O pending, read3 and write3 both return 101. Second, that refused write leaves getBlockCount() and the device's free-block count unchanged. Third, no IORB is created for the refused requests, so the outstanding count drops to zero once the original I/O completes and the deferred close goes through. Finally, a normal open, write and read cycle on a file without a pending close still returns 100 and logs the same messages, including the different resume wording for the two operations.

@@ -122,7 +122,9 @@
     /*
       Close a file. A file that is not in the global open file table
       can't be closed. If there is pending I/O on the file, it is
-      marked closePending and FAILURE is returned. Otherwise the file
+      marked closePending and FAILURE is returned; from then on the
+      file refuses new reads and writes, so that its pending I/O can
+      drain and the deferred close can happen. Otherwise the file
       is removed from the open file table and the open count of its
       inode is decremented; an inode without links and open files
       releases its blocks and leaves the inode table.
@@ -150,7 +152,8 @@
                     return 101;
                 }
 
-                // there is still I/O in progress, mark closePending
+                // there is still I/O in progress, mark closePending;
+                // read3 and write3 refuse new requests from now on
                 closePending = true;
 
                 // and return FAILURE
@@ -222,7 +225,8 @@
     /*
       Read the block <tt>blockNumber</tt> of the file into
       <tt>page</tt>; the thread <tt>thread</tt> is suspended until the
-      device has processed the request.
+      device has processed the request. A file whose close is pending
+      takes no new reads and gets FAILURE.
     */
     public int read3(int blockNumber, Page page, Iorb thread) {
         // check if this openFile is in the openFileTable,
@@ -244,6 +248,14 @@
             return 101;
         }
 
+        // a file whose close is pending takes no new requests, so
+        // its outstanding I/O can drain and the close can complete
+        if(closePending) {
+            Log.debug(this, this + " has a close pending -- refusing do_read");
+
+            return 101;
+        }
+
         // block not inside this file, error: out of boundary
         if((blockNumber < 0) ||
                 (blockNumber > getInode().getBlockCount() - 1)) {
@@ -296,46 +308,12 @@
             return 100;
         }
 
-        if(readIorb != null) {
-            // suspend the thread on the associated iorb
-            if(DeviceQueue
-                    .getDevice(deviceId)
-                    .enqueueIORB2(readIorb) == 100) {
-                // The thread waits on the device request only when the device accepted it (100).
-                Log.debug(this, thread + " is suspended on " + readIorb);
-                thread.suspend2(readIorb);
-
-                // After resuming, a finished simulation returns FAILURE when embedded or
-                // interactive is set, and otherwise ends the JVM with status 0.
-                if(SimulationParameters.isFinished()) {
-                    // return instead of exiting when asked to
-                    if(SimulationParameters.embedded) {
-                        return 101;
-                    } else if(SimulationParameters.interactive) {
-                        return 101;
-                    }
-
-                    System
-                    .exit(0);
-                }
-            }
-
-            // a thread killed while waiting gets FAILURE
-            if(thread.getStatus() == 22) {
-                // A thread killed while waiting (status 22) gets FAILURE even though its request
-                // was enqueued.
-                Log.debug(this, thread + " was killed during do_read(" +
-                        readIorb + "); cleaning up and returning FAILURE");
-
-                return 101;
-            }
-
-            // we are resumed after readIorb is processed
-            Log.debug(this, thread + " is resumed after " + readIorb +
-                    " has been processed");
-        } else {
-            Log.warn(this, "In do_read(" + this + "," + blockNumber
-                        + "," + page + "): Created a null IORB");
+        // hand the request to the device and wait until it is done
+        int status = waitForDevice(readIorb, thread, deviceId, false,
+                                   blockNumber, page);
+
+        if(status != 100) {
+            return status;
         }
 
         if(DebugFlags.readReturnsFailure.isEnabled()) {
@@ -353,7 +331,8 @@
     /*
       Write <tt>page</tt> to the block <tt>blockNumber</tt> of the
       file, growing the file if needed; the thread <tt>thread</tt> is
-      suspended until the device has processed the request.
+      suspended until the device has processed the request. A file
+      whose close is pending takes no new writes and gets FAILURE.
     */
     public int write3(int blockNumber, Page page, Iorb thread) {
         // check that this openFile is in the openFileTable,
@@ -376,6 +355,14 @@
             return 101;
         }
 
+        // a file whose close is pending takes no new requests; this
+        // comes before any block is allocated to the file
+        if(closePending) {
+            Log.debug(this, this + " has a close pending -- refusing do_write");
+
+            return 101;
+        }
+
         // block not inside this file
         if((blockNumber < 0)) {
             // Only negative block numbers are rejected here. Numbers past the end grow the file.
@@ -479,43 +466,12 @@
             return 100;
         }
 
-        if(writeIorb != null) {
-            // suspend the thread on the associated iorb
-            if(DeviceQueue
-                    .getDevice(deviceId)
-                    .enqueueIORB2(writeIorb) == 100) {
-                Log.debug(this, thread + " is suspended on " + writeIorb);
-
-                // suspend the thread until the device has processed
-                // the IORB
-                thread.suspend2(writeIorb);
-
-                // Same finish handling as in read3: FAILURE when returning is asked for, otherwise
-                // the JVM exits with status 0.
-                if(SimulationParameters.isFinished()) {
-                    // return instead of exiting when asked to
-                    if(SimulationParameters.embedded) {
-                        return 101;
-                    } else if(SimulationParameters.interactive) {
-                        return 101;
-                    }
-
-                    System.exit(0);
-                }
-            }
-
-            // a thread killed while waiting gets FAILURE
-            if(thread.getStatus() == 22) {
-                Log.debug("osp.FileSys.OpenFile", thread + " was killed during do_write(" + writeIorb
-                            + "); cleaning up and returning FAILURE");
-
-                return 101;
-            }
-            Log.debug("osp.FileSys.OpenFile", thread + " is resumed after " + writeIorb + " has been processed by device");
-        } else {
-
-            Log.warn(this, "In do_write(" + this + "," + blockNumber
-                        + "," + page + "): Created a null IORB");
+        // hand the request to the device and wait until it is done
+        int status = waitForDevice(writeIorb, thread, deviceId, true,
+                                   blockNumber, page);
+
+        if(status != 100) {
+            return status;
         }
 
         if(DebugFlags.writeReturnsFailure.isEnabled()) {
@@ -530,4 +486,76 @@
         }
     }
 
+    /*
+      Hand <tt>iorb</tt> to the device <tt>deviceId</tt> and suspend
+      <tt>thread</tt> until the device has processed it. Shared by
+      read3 and write3; <tt>writing</tt> selects the log messages of
+      the operation, <tt>blockNumber</tt> and <tt>page</tt> only
+      appear in the log. Returns FAILURE if the simulation finished
+      while waiting and returning is asked for, or if the thread was
+      killed while waiting; SUCCESS if the caller may go on.
+    */
+    private int waitForDevice(DeviceIorb iorb, Iorb thread, int deviceId,
+                              boolean writing, int blockNumber, Page page) {
+        String operation = writing ? "do_write" : "do_read";
+
+        if(iorb == null) {
+            Log.warn(this, "In " + operation + "(" + this + "," + blockNumber
+                        + "," + page + "): Created a null IORB");
+
+            return 100;
+        }
+
+        // suspend the thread on the associated iorb
+        if(DeviceQueue
+                .getDevice(deviceId)
+                .enqueueIORB2(iorb) == 100) {
+            // The thread waits on the device request only when the device accepted it (100).
+            Log.debug(this, thread + " is suspended on " + iorb);
+
+            // suspend the thread until the device has processed
+            // the IORB
+            thread.suspend2(iorb);
+
+            // After resuming, a finished simulation returns FAILURE when embedded or
+            // interactive is set, and otherwise ends the JVM with status 0.
+            if(SimulationParameters.isFinished()) {
+                // return instead of exiting when asked to
+                if(SimulationParameters.embedded) {
+                    return 101;
+                } else if(SimulationParameters.interactive) {
+                    return 101;
+                }
+
+                System.exit(0);
+            }
+        }
+
+        // a thread killed while waiting gets FAILURE
+        if(thread.getStatus() == 22) {
+            // A thread killed while waiting (status 22) gets FAILURE even though its request
+            // was enqueued.
+            String message = thread + " was killed during " + operation + "("
+                             + iorb + "); cleaning up and returning FAILURE";
+
+            if(writing) {
+                Log.debug("osp.FileSys.OpenFile", message);
+            } else {
+                Log.debug(this, message);
+            }
+
+            return 101;
+        }
+
+        // we are resumed after the iorb is processed
+        if(writing) {
+            Log.debug("osp.FileSys.OpenFile", thread + " is resumed after " + iorb + " has been processed by device");
+        } else {
+            Log.debug(this, thread + " is resumed after " + iorb +
+                    " has been processed");
+        }
+
+        return 100;
+    }
+
 }
